Page script cannot tell which bridge calls will do anything on the screen hosting it. Upgrading, scanning, the two web shares and setting the window height silently do nothing on the wrong host, the market launch result reaches only one kind of host, and unknown screen names are ignored. A page can therefore show a dead button or wait for an answer that never comes. Let a page ask beforehand whether a call, that result callback or a screen name is supported where it runs, and fetch everything supported at once. Existing calls must behave exactly as they do now.

The bridge serves one page API to many host activities, but some of that API is only real on certain hosts. upgrade and setWindowHeight need a MeActivity, scanQr needs a QrScannerActivity, and the two share calls need a WxActivity. Each tests the host with instanceof and, when the test fails, simply falls through or returns. Nothing goes back to the page, so a button wired to such a call looks the same whether it works or not.

launchAppMarket is a variation on this. It always tries the launch, but it reports the outcome through the page's marketLaunchOk function only when the host is a WebActivity. A page on any other host that waits for that function waits forever. goToAct has the same silence for a different reason: it looks the name up in a table, and a name that is not there, including null, is ignored.

The cause is that the knowledge of what works where lives only inside the bodies of these methods, as scattered instanceof tests and a map local to goToAct. No other method can read it, so no method can answer a question about it. The remedy is to lift that knowledge out into shared declarations and let both the guards and a few query methods read them.

One cheap alternative is to change the void calls to return a boolean. That tells the page only after the user has pressed the button, whereas the page needs to know while deciding whether to draw it. It would also alter method signatures that subclasses may override; I know PoiDetailJsInterface extends this class and defines its own searchNearby. Adding query methods and leaving every existing signature alone is the safer route.

Another option is to expose the host's class name and let script decide. That would push a copy of the host rules into every page, and the copies would go stale as soon as a guard changes. I prefer an answer computed from the same object the guard uses. So I introduce a small HostCall type holding a name and the required host class, with one constant for each of the six host-dependent names. upgrade asks UPGRADE for its host, scanQr asks SCAN_QR whether it acts, and the query walks the same constants.

HostCall is generic so that hostOf returns the host already typed. upgrade, setWindowHeight and launchAppMarket then lose their casts and work from a single local variable that is null when the host does not fit. Class.isInstance gives the same result as instanceof, including false for null, and it works whether the required type is a class or an interface, which matters for WxActivity because I do not want to assume which it is.

The page-facing part is three methods. supports takes a name and answers for this host, supportsAct takes a screen name accepted by goToAct, and getSupported returns both sets as JSON so a page can make one bridge crossing at load time. I keep screen names separate from call names because the two spaces overlap: "tts" is a screen in the table and also the name of a bridge call, and one combined lookup could not say which was meant.

For a name with no HostCall entry, supports must not answer false, because most calls act on every host and a page should not have to know which names are special. I collect the names of the public methods that carry the JavascriptInterface annotation and check membership there. This is the rule the WebView itself applies when it decides what script may reach, so a public Java method without the annotation is correctly reported as unsupported. Because the lookup starts from getClass, whatever a subclass adds is covered as well. The alternative, a handwritten list of every call, would be forgotten the first time someone adds a method.

Take a page hosted by a LineActivity. Today upgrade() there does nothing and the page learns nothing. With the new lines supports("upgrade") gives false, supports("toast") gives true, and upgrade() itself still does nothing. On a MeActivity host supports("upgrade") gives true, and setWindowHeight(600) still posts setWebHeight(600) to the UI thread as it does now.

For the market result, suppose the launch succeeds on a WebActivity host. The present code runs the script marketLaunchOk(1), and the new code builds the same text from the entry's name, so the page receives the identical call. On other hosts nothing is sent, as before, but supports("marketLaunchOk") now says so. That name is a function in the page and not a bridge method, which is why the HostCall entries are consulted before the annotated names. launchAppMarket itself stays supported everywhere, since the launch is attempted on every host.

For screens, goToAct("raHelp") starts HelpActivity and goToAct("maps") does nothing, both now and afterwards; the difference is that supportsAct("maps") gives false. Moving the table into a static map also means it is no longer rebuilt on every call, and the comment claiming that has to change with it. The map is filled once during class initialization and only read later, so calls arriving on WebView's background thread can use it without locking.

Null deserves a thought, because script can pass it easily. The comparison is written as call.name.equals(name), which tolerates null, and the exposed names sit in a HashSet, whose contains returns false for null. I use a TreeSet only inside getSupported, to give the page a stable alphabetical order; a TreeSet lookup with null would throw, so it must not back supports. The tts overloads share one name and therefore appear once.

A true answer needs a careful definition. It means the host does not rule the call out, not that the call will succeed: scanQr on a QrScannerActivity can still end with the user refusing the camera. I state this in the comment on supports so that nobody reads it as a promise. Pages that also run inside app versions lacking these methods will have to check that supports exists before calling it. It also remains to be checked that no subclass already has a method with one of the three new names, though that seems unlikely.

Tests should pin the agreement between answer and behaviour. For each of the six host-dependent names, one host of the required type should give true and one other host false, with the matching call acting or staying silent accordingly. Further cases are supports for a plain annotated call, for a public method without the annotation, for an unknown name and for null; supportsAct for each of the ten screen names and one misspelling; and getSupported parsing as JSON with calls and acts that match the single queries. A last check should hold the market script text at marketLaunchOk(1) and marketLaunchOk(0).

@@ -4,7 +4,8 @@
  * MapApplication.getStatic() and either return a string or boolean or act on the host activity.
  * WebView invokes them off the main thread, so view and action-bar work is posted with
  * runOnUiThread. Several calls act only when the host is a particular activity type and otherwise
- * do nothing. ttss is the only state that changes between calls.
+ * do nothing; each of those has a HostCall entry, and supports and getSupported let the page find
+ * out beforehand what works on its host. ttss is the only state that changes between calls.
  */
 package com.jalroza.rawanyol.util.server;
 
@@ -50,13 +51,95 @@
 import com.jalroza.rawanyol.util.alipay.WxUtil;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JsInterface {
     private static final String TAG = "JsInterface";
 
     /**
+     * A name whose effect depends on the host, together with the type the host must have. Both the
+     * guard inside the call and the answer given to the page read the same entry, so the two
+     * cannot disagree.
+     */
+    private static final class HostCall<T> {
+        final String name;
+        final Class<T> hostType;
+
+        HostCall(String name, Class<T> hostType) {
+            this.name = name;
+            this.hostType = hostType;
+        }
+
+        boolean actsOn(BaseCompatActivity activity) {
+            return this.hostType.isInstance(activity);
+        }
+
+        /**
+         * Returns the host as the type this call needs, or null when the call does not act on it.
+         */
+        T hostOf(BaseCompatActivity activity) {
+            return this.actsOn(activity) ? this.hostType.cast(activity) : null;
+        }
+    }
+
+    private static final HostCall<MeActivity> UPGRADE =
+            new HostCall<>("upgrade", MeActivity.class);
+    private static final HostCall<MeActivity> SET_WINDOW_HEIGHT =
+            new HostCall<>("setWindowHeight", MeActivity.class);
+    private static final HostCall<QrScannerActivity> SCAN_QR =
+            new HostCall<>("scanQr", QrScannerActivity.class);
+    private static final HostCall<WxActivity> SHARE_WX_CHAT =
+            new HostCall<>("shareWebToWxChat", WxActivity.class);
+    private static final HostCall<WxActivity> SHARE_WX_TIMELINE =
+            new HostCall<>("shareWebToWxTimeline", WxActivity.class);
+
+    /**
+     * Unlike the other entries this names a function of the page, which launchAppMarket calls with
+     * its result. The launch itself is tried on every host.
+     */
+    private static final HostCall<WebActivity> MARKET_LAUNCH_OK =
+            new HostCall<>("marketLaunchOk", WebActivity.class);
+
+    /**
+     * Every host-dependent name. A new HostCall must be listed here as well, or supports would
+     * report it as working on all hosts.
+     */
+    private static final HostCall<?>[] HOST_CALLS = {
+            UPGRADE,
+            SET_WINDOW_HEIGHT,
+            SCAN_QR,
+            SHARE_WX_CHAT,
+            SHARE_WX_TIMELINE,
+            MARKET_LAUNCH_OK,
+    };
+
+    /**
+     * The screens goToAct can open, by the name the page supplies. Filled once and only read
+     * afterwards, so bridge calls may use it from any thread.
+     */
+    private static final Map<String, Class<?>> ACTS = new LinkedHashMap<>();
+
+    static {
+        ACTS.put("map", MapActivity.class);
+        ACTS.put("about", AboutActivity.class);
+        ACTS.put("me", MeActivity.class);
+        ACTS.put("feedback", FeedbackActivity.class);
+        ACTS.put("video", VideoActivity.class);
+        ACTS.put("tts", TtsActivity.class);
+        ACTS.put("line", LineActivity.class);
+        ACTS.put("vip", VipActivity.class);
+        ACTS.put("raApps", AppsActivity.class);
+        ACTS.put("raHelp", HelpActivity.class);
+    }
+
+    /**
      * Caches TTS engines by the id the page supplies. An entry is stored only after its init
      * reports NO_ERROR, so a failed id gets a fresh engine on its next call.
      */
@@ -74,6 +157,68 @@
 
     public JsInterface(BaseCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the page whether name works on this host, so it can leave out a button that would do
+     * nothing. name is a bridge call, or marketLaunchOk for the result of launchAppMarket. True
+     * means only that the host does not rule the call out; it can still fail for other reasons,
+     * such as a refused permission. Unknown names, including null, give false.
+     */
+    @JavascriptInterface
+    public boolean supports(String name) {
+        // The host-dependent names come first, because marketLaunchOk is not a bridge method.
+        for (HostCall<?> call : HOST_CALLS) {
+            if (call.name.equals(name)) {
+                return call.actsOn(this.activity);
+            }
+        }
+        return this.exposedNames().contains(name);
+    }
+
+    /**
+     * Tells the page whether goToAct knows actName. Screen names are asked for separately because
+     * some, such as tts, are also names of bridge calls.
+     */
+    @JavascriptInterface
+    public boolean supportsAct(String actName) {
+        return ACTS.containsKey(actName);
+    }
+
+    /**
+     * Returns everything supports and supportsAct would confirm on this host, as a JSON object
+     * with the arrays calls (sorted by name) and acts.
+     */
+    @JavascriptInterface
+    public String getSupported() {
+        Set<String> calls = new TreeSet<>(this.exposedNames());
+        for (HostCall<?> call : HOST_CALLS) {
+            if (call.actsOn(this.activity)) {
+                calls.add(call.name);
+            } else {
+                calls.remove(call.name);
+            }
+        }
+        Map<String, Object> supported = new LinkedHashMap<>();
+        supported.put("calls", calls);
+        supported.put("acts", new ArrayList<>(ACTS.keySet()));
+        return JSON.toJSONString(supported);
+    }
+
+    /**
+     * Collects the method names page script can reach, by the rule WebView applies: public and
+     * annotated with JavascriptInterface. Calls added by a subclass are included, and overloads
+     * share one name.
+     */
+    private Set<String> exposedNames() {
+        // A HashSet, unlike a TreeSet, accepts a lookup of null.
+        Set<String> names = new HashSet<>();
+        for (Method method : this.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
     }
 
     @JavascriptInterface
@@ -211,8 +356,9 @@
     @JavascriptInterface
     public void upgrade() {
         // Only a MeActivity host can upgrade; on any other host the call does nothing.
-        if (this.activity instanceof MeActivity) {
-            this.activity.runOnUiThread(() -> ((MeActivity) this.activity).upgrade());
+        MeActivity host = UPGRADE.hostOf(this.activity);
+        if (host != null) {
+            this.activity.runOnUiThread(() -> host.upgrade());
         }
     }
 
@@ -283,7 +429,7 @@
         // Only a QrScannerActivity host can scan. If camera permission is already held, the dialog
         // opens at once. Otherwise a yes/no prompt appears, and the dialog opens only after a yes
         // and a full grant; a no or a partial grant shows nothing.
-        if (!(this.activity instanceof QrScannerActivity)) {
+        if (!SCAN_QR.actsOn(this.activity)) {
             return;
         }
         this.activity.runOnUiThread(() -> {
@@ -311,14 +457,14 @@
     public void shareWebToWxChat(String title, String summary, String url) {
         // Needs a WxActivity host. The page's title, summary and url are reordered to url, title
         // and summary for WxUtil, together with the launcher icon resource.
-        if (this.activity instanceof WxActivity) {
+        if (SHARE_WX_CHAT.actsOn(this.activity)) {
             WxUtil.shareWebToWxChat(this.activity, url, title, summary, R.mipmap.ic_launcher);
         }
     }
 
     @JavascriptInterface
     public void shareWebToWxTimeline(String title, String summary, String url) {
-        if (this.activity instanceof WxActivity) {
+        if (SHARE_WX_TIMELINE.actsOn(this.activity)) {
             WxUtil.shareWebToWxTimeline(this.activity, url, title, summary, R.mipmap.ic_launcher);
         }
     }
@@ -337,12 +483,9 @@
     public void setWindowHeight(int height) {
         // Only a MeActivity host resizes its web view; the height is passed unchanged and applied
         // on the UI thread.
-        if (!(this.activity instanceof MeActivity)) {
-            return;
-        } else {
-            this.activity.runOnUiThread(() -> {
-                ((MeActivity) this.activity).setWebHeight(height);
-            });
+        MeActivity host = SET_WINDOW_HEIGHT.hostOf(this.activity);
+        if (host != null) {
+            this.activity.runOnUiThread(() -> host.setWebHeight(height));
         }
     }
 
@@ -377,20 +520,9 @@
 
     @JavascriptInterface
     public void goToAct(String actName) {
-        // The name-to-screen table is rebuilt on every call, and unknown names, including null,
-        // are ignored. For example, "raHelp" starts HelpActivity.
-        HashMap<String, Class<?>> map = new HashMap<>();
-        map.put("map", MapActivity.class);
-        map.put("about", AboutActivity.class);
-        map.put("me", MeActivity.class);
-        map.put("feedback", FeedbackActivity.class);
-        map.put("video", VideoActivity.class);
-        map.put("tts", TtsActivity.class);
-        map.put("line", LineActivity.class);
-        map.put("vip", VipActivity.class);
-        map.put("raApps", AppsActivity.class);
-        map.put("raHelp", HelpActivity.class);
-        Class<?> clz = map.get(actName);
+        // Names missing from ACTS, including null, are ignored; the page can ask supportsAct
+        // first. For example, "raHelp" starts HelpActivity.
+        Class<?> clz = ACTS.get(actName);
         if (clz != null) {
             this.activity.runOnUiThread(() -> {
                 this.activity.startActivity(new Intent(this.activity, clz));
@@ -475,8 +607,9 @@
         boolean launched = AppUtil.tryLaunchAppMarket(this.activity, pkgName, appName);
         // The page learns the result only when the host is a WebActivity, through a call to its
         // marketLaunchOk function with 1 for launched and 0 otherwise.
-        if (this.activity instanceof WebActivity) {
-            ((WebActivity) this.activity).mAgentWeb.getJsAccessEntrace().callJs("marketLaunchOk(" + (launched ? 1 : 0) + ")");
+        WebActivity host = MARKET_LAUNCH_OK.hostOf(this.activity);
+        if (host != null) {
+            host.mAgentWeb.getJsAccessEntrace().callJs(MARKET_LAUNCH_OK.name + "(" + (launched ? 1 : 0) + ")");
         }
     }
 
